When a cropped video is saved, a failure that happens while its MediaStore row is being written is treated as if the video's metadata could not be read. The output file is then opened a second time with the other metadata reader and the insert is repeated. If the first insert had already gone through, the same path can end up with two rows in the video collection. The reading logic and the insert logic are also written out twice in the finish handler. The row should be written at most once per finished crop, and only a real read failure should trigger the fallback reader.

Today the finish callback's save sequence does everything inside one large try block. It opens an FFmpegMediaMetadataRetriever, extracts duration, width and height, and null-checks and parses each value. It then builds a ContentValues with _data, duration, width and height, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and logs the id it gets back. Any exception in that block sets `failed`, and the `if (failed)` branch then does the same work again with android.media.MediaMetadataRetriever. In that branch a missing value counts as 0 and every exception is swallowed.

The trouble is that the catch cannot tell a read failure from a write failure. The insert, the `ContentUris.parseId` call and the `Log.e` all sit inside the same try as the metadata parsing. Suppose the resolver rejects the row, for example over the `_data` column. The code then concludes the FFmpeg reader failed, reopens the file with the platform reader, reads the same numbers and runs the same insert again. That second insert almost certainly fails the same way, so the file is read twice for nothing.

The worse case is when the insert succeeds and something after it throws. `ContentUris.parseId` throws if the returned Uri does not end in a number, and that puts a first row in place and then sets `failed`. The fallback then inserts a second row for the same path. The gallery would show the cropped video twice.

There is also plain duplication. The ContentValues construction, the resolver lookup, the insert and the log line appear twice, nearly verbatim. Each copy carries a `Build.VERSION.SDK_INT >= 29` ternary whose two branches are both `Long.valueOf(duration)`. Any future change to the columns would have to be made in two places and could easily drift.

I want to separate the two concerns. One private method reads the metadata and returns the three numbers. It tries FFmpeg first and falls back to the platform reader only when FFmpeg throws, which today is not the only trigger. A second private method takes a path and the three numbers and does a single insert with the log line. It drops any exception from the resolver so the save sequence can still scan the file and navigate. Inside the finish callback's run method, the sequence becomes: read, and if that produced values, insert once. The toast, the dialog dismissal, storing `videoPath`, the media scan and `navigateToResult` keep their current positions.

Another option would be to keep the inline structure and just move the insert out of the first try, into a block after it guarded by a success flag. That fixes the duplicate row, but it still leaves two copies of the read logic and two copies of the insert logic. Returning a small `long[]` of duration, width and height from the reader keeps things simple. No new type is needed and nothing outside this class has to know about it.

The reader method keeps the existing semantics of each path exactly. The FFmpeg path still uses `Intrinsics.checkNotNullExpressionValue` on each extracted string, so a null value throws and moves on to the fallback. `Long.parseLong` still throws on a non-decimal string with the same effect. The FFmpeg retriever is released in a finally block before the platform retriever is created. In the platform path, a null value still becomes 0. Its release still sits in a try that catches the IOException it declares from SDK 29, and that path returns null if anything in it throws. When the reader returns null, no row is inserted, which matches today when both readers fail.

The insert method keeps the same columns and values: `_data` gets the path, and duration, width and height go in as Longs. Because both branches of the SDK check gave the same value, dropping the ternary changes nothing that is stored. That leaves `android.os.Build` unused, so its import goes too. A null context or a null ContentResolver still means no insert, as in both current copies. The insert and the id log are wrapped in one try whose catch does nothing. That matches how the platform branch behaves today, and it is now the only behaviour, because there is no second attempt any more.

Here is an example where FFmpeg reads "15000", "1280" and "720" and the insert returns a Uri ending in 42. Today, one row is inserted with duration 15000, width 1280 and height 720, and "42" is logged. With the new code the result is exactly the same.

Now the same file when the resolver throws on insert. Today `failed` becomes true, and the platform reader opens the file and returns 15000, 1280 and 720. A second insert throws and is swallowed, leaving no row and two reads of the file. With the new code, one read and one insert attempt happen, the exception is swallowed, and again no row exists. If instead the insert succeeded but `parseId` threw, today leaves two rows and the new code leaves one.

A case where the new code behaves exactly as before: FFmpeg returns null for the width. The null check throws, the FFmpeg retriever is released, and the platform reader supplies values, with 0 for anything it cannot find. One insert follows. This is what the current `if (failed)` branch does.

The ordering around the save is unchanged. The progress dialog is still dismissed first and the saved toast is still queued before any metadata work. `videoPath` is still assigned from `videoUri.getPath()` after the row work, followed by the scan with null as its third argument and then navigation. The class header comment still says onFinished reads the duration and size and inserts a MediaStore row, and that remains true. The comment that explained the `failed` flag goes away along with the flag, and the new methods carry short comments describing the fallback and the single insert.

The new methods are private and live on the fragment itself, so the callback calls them through `CropperFragment.this` like everything else it reaches. Nothing public changes. The OnCropListener methods keep their signatures, and the helper methods that other code might reach, such as findCachedView and clearViewCache, are untouched.

A test of this code, probably an instrumented one with a fake resolver, should pin down a few things. An insert that throws must result in exactly one insert call and no use of the platform reader. An insert followed by a failing id parse must produce exactly one row. When FFmpeg throws on a missing value, the platform reader's values must be used, with 0 for any absent field. When both readers fail, there must be no insert at all, but the scan and the navigation to the result screen must still happen.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -331,6 +330,80 @@
         }
     }
 
+    /**
+     * Reads duration, width and height of the video at videoUri, in that order. The FFmpeg
+     * retriever is tried first and needs every value as a decimal string; if anything there throws,
+     * android.media.MediaMetadataRetriever is asked instead, where a missing value counts as 0.
+     * Returns null only when both retrievers fail.
+     */
+    private final long[] readVideoMetadata(Uri videoUri) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            String durationValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+            Intrinsics.checkNotNullExpressionValue(durationValue, "fFmpegMediaMetadataRetri\u2026er.METADATA_KEY_DURATION)");
+            // Each value must be a decimal string; for example a duration string of "15000" gives
+            // 15000, while null throws through the non-null check and goes to the catch.
+            long duration = Long.parseLong(durationValue);
+            String widthValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Intrinsics.checkNotNullExpressionValue(widthValue, "fFmpegMediaMetadataRetri\u2026METADATA_KEY_VIDEO_WIDTH)");
+            long width = Long.parseLong(widthValue);
+            String heightValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Intrinsics.checkNotNullExpressionValue(heightValue, "fFmpegMediaMetadataRetri\u2026ETADATA_KEY_VIDEO_HEIGHT)");
+            long height = Long.parseLong(heightValue);
+            return new long[]{duration, width, height};
+        } catch (Exception fFmpegException) {
+            // Falls through to the platform retriever below.
+        } finally {
+            // The retriever is released whether or not reading the metadata succeeded.
+            retriever.release();
+        }
+        MediaMetadataRetriever platformRetriever = new MediaMetadataRetriever();
+        try {
+            platformRetriever.setDataSource(getContext(), videoUri);
+            String durationValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Missing fields default to 0 instead of failing.
+            long duration = durationValue != null ? Long.parseLong(durationValue) : 0;
+            String widthValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long width = widthValue != null ? Long.parseLong(widthValue) : 0;
+            String heightValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long height = heightValue != null ? Long.parseLong(heightValue) : 0;
+            return new long[]{duration, width, height};
+        } catch (Exception standardException) {
+            return null;
+        } finally {
+            try { platformRetriever.release(); } catch (java.io.IOException e) { } // Throws IOException from SDK 29.
+        }
+    }
+
+    /**
+     * Adds one row to the external video collection with _data set to path and the given
+     * duration, width and height, and logs its numeric id when a Uri comes back. The insert is
+     * attempted once; an exception from it is dropped and never leads to a second insert.
+     */
+    private final void insertVideoRow(String path, long duration, long width, long height) {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        values.put("duration", Long.valueOf(duration));
+        values.put("width", Long.valueOf(width));
+        values.put("height", Long.valueOf(height));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        try {
+            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                Log.e("VIDEO ID", String.valueOf(ContentUris.parseId(uri)));
+            }
+        } catch (Exception insertException) {
+        }
+    }
+
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -375,82 +448,12 @@
                 }
                 // The toast shows the output's path formatted into the video_saved_at text.
                 new ContextActionRunner(CropperFragment.this.getContext()).doWithContext(new SavedToastAction());
-                // FFmpegMediaMetadataRetriever is tried first; any exception here, including a
-                // null or non-numeric metadata value, sets failed so the platform retriever tries
-                // again below.
-                FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-                boolean failed = false;
-                try {
-                    retriever.setDataSource(CropperFragment.this.getContext(), videoUri);
-                    String durationValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-                    Intrinsics.checkNotNullExpressionValue(durationValue, "fFmpegMediaMetadataRetri\u2026er.METADATA_KEY_DURATION)");
-                    // Each value must be a decimal string; for example a duration string of
-                    // "15000" gives 15000, while null throws through the non-null check and goes
-                    // to the catch.
-                    long duration = Long.parseLong(durationValue);
-                    String widthValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    Intrinsics.checkNotNullExpressionValue(widthValue, "fFmpegMediaMetadataRetri\u2026METADATA_KEY_VIDEO_WIDTH)");
-                    long width = Long.parseLong(widthValue);
-                    String heightValue = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    Intrinsics.checkNotNullExpressionValue(heightValue, "fFmpegMediaMetadataRetri\u2026ETADATA_KEY_VIDEO_HEIGHT)");
-                    long height = Long.parseLong(heightValue);
-                    // Columns filled are _data with the file path, duration, width and height
-                    // taken from the parsed metadata.
-                    ContentValues values = new ContentValues();
-                    values.put("_data", videoUri.getPath());
-                    values.put("duration", Build.VERSION.SDK_INT >= 29 ? Long.valueOf(duration) : Long.valueOf(duration));
-                    values.put("width", Long.valueOf(width));
-                    values.put("height", Long.valueOf(height));
-                    Context context = CropperFragment.this.getContext();
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        if (contentResolver != null) {
-                            // Adds a row to the external video collection; when a Uri comes back,
-                            // its numeric id is written to the log.
-                            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                Log.e("VIDEO ID", String.valueOf(ContentUris.parseId(uri)));
-                            }
-                        }
-                    }
-                } catch (Exception fFmpegException) {
-                    failed = true;
-                } finally {
-                    // The retriever is released whether or not reading the metadata succeeded.
-                    retriever.release();
-                }
-                // Only reached when the FFmpeg path threw; it repeats the same insert with
-                // android.media.MediaMetadataRetriever.
-                if (failed) {
-                    MediaMetadataRetriever platformRetriever = new MediaMetadataRetriever();
-                    try {
-                        platformRetriever.setDataSource(CropperFragment.this.getContext(), videoUri);
-                        String durationValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Missing fields default to 0 instead of failing.
-                        long duration = durationValue != null ? Long.parseLong(durationValue) : 0;
-                        String widthValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        long width = widthValue != null ? Long.parseLong(widthValue) : 0;
-                        String heightValue = platformRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        long height = heightValue != null ? Long.parseLong(heightValue) : 0;
-                        ContentValues values = new ContentValues();
-                        values.put("_data", videoUri.getPath());
-                        values.put("duration", Build.VERSION.SDK_INT >= 29 ? Long.valueOf(duration) : Long.valueOf(duration));
-                        values.put("width", Long.valueOf(width));
-                        values.put("height", Long.valueOf(height));
-                        Context context = CropperFragment.this.getContext();
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                if (uri != null) {
-                                    Log.e("VIDEO ID", String.valueOf(ContentUris.parseId(uri)));
-                                }
-                            }
-                        }
-                    } catch (Exception standardException) {
-                    } finally {
-                        try { platformRetriever.release(); } catch (java.io.IOException e) { } // Throws IOException from SDK 29.
-                    }
+                // Metadata is read first, with the platform retriever only as a fallback for a
+                // failed read, and the row is then inserted once; a failing insert is never
+                // retried, so the same path cannot get a second row.
+                long[] metadata = CropperFragment.this.readVideoMetadata(videoUri);
+                if (metadata != null) {
+                    CropperFragment.this.insertVideoRow(videoUri.getPath(), metadata[0], metadata[1], metadata[2]);
                 }
                 // The path is stored before navigating so onResume redirects to the result if this
                 // fragment resumes later.
